The upcoming-events list cannot be narrowed. The adapter always shows every entry of the list it is given, so a screen that wants a search box over events has to build and swap in a new list itself, once for each screen that uses this adapter. Users want to type part of an event's name, venue or date and see only the matching rows, with matching that ignores case and surrounding spaces. Clearing the query should bring back the full list in its original order. Tapping a row must still open the event that row shows. Screens that never search must behave exactly as today.

Today the adapter is a thin window onto the caller's list. The constructor keeps the caller's ArrayList by reference in `items`. getCount returns `items.size()`, getItem returns `items.get(position)`, and getView reads `items.get(position)` to bind the date, start time, name and venue labels and to capture the item for the click listener. The header comment says so directly: entries appear in the order of the list handed in, and nothing is filtered or sorted. That leaves no hook for search. A fragment wanting to narrow the list would have to keep its own copy, rebuild a filtered list and construct a new adapter or mutate the shared list. Four fragments construct this adapter, so that work would be repeated in each of them.

The platform already has a contract for this on list adapters, Filterable with its Filter. A search field or an AutoCompleteTextView-style consumer calls `getFilter().filter(text)`. The filter computes matches on a worker thread and publishes them on the UI thread. Implementing it here keeps searching where the rows are bound and lets any of the screens opt in with one call. I prefer that to a plain public "setQuery" method that filters synchronously on the UI thread. Event lists are probably small, but the platform filter is what list widgets expect, and it keeps the matching off the main thread at no extra cost.

The key design point is what the adapter treats as "the rows on screen". I do not want to replace `items` with a filtered copy. The field holds the caller's list by reference, and its comment promises that. A caller that appends to its list and calls notifyDataSetChanged expects the new rows to appear. So I keep `items` untouched as the source and add a second field, `filtered`, which is null whenever no query is active. A small helper, visibleItems, returns `filtered` when it is set and `items` otherwise. getCount, getItem and the item lookup in getView all go through it. With no query, every call resolves to the same `items.size()` and `items.get(position)` as before. The four existing construction sites therefore see no difference at all.

The filter itself lowercases the query with the default locale and trims it. If the result is empty, it returns null as the values. publishResults then sets `filtered` back to null and the full live list shows again, in the caller's order. Otherwise it walks a snapshot of `items` and keeps each entry whose name, venue or date contains the query, compared after lowercasing the field the same way. Matches keep their relative order because the walk is in list order. Nothing is sorted, and I keep that sentence of the header comment true while rewording the part about filtering.

Matching runs on the filter's worker thread while the UI thread may still hold the caller's list. I copy `items` into a fresh ArrayList at the start of performFiltering and iterate the copy. That keeps the window in which a concurrent change could hit an iteration short. It is not a lock, and callers that mutate their list during a search still race in principle, just as they do with the platform's own array adapter if they bypass it. I think a snapshot is the proportionate choice here.

The getters on EventItem are passed straight to setText, so they are probably Strings, though I only know they are text. The matching helper takes a CharSequence and calls toString on it, which works either way. It treats a null field as "no match" rather than throwing, because an event without a venue should simply not match on venue. The getters are read the same way getView already reads them, so nothing new is called on the item class.

The click listener needs no change, but it has to stay correct. It captures the `item` looked up in getView. Once that lookup goes through visibleItems, position 0 in a filtered list yields the first match, and tapping it sends that match's `getEventId()` and details. If getView kept reading `items` directly while getCount reported the filtered size, row 0 would bind and open the first event of the whole list. Routing every lookup through one helper avoids that mismatch. getItemId still returns 0 for every row. That is unchanged and unaffected, since nothing here relies on ids.

Take a concrete list of two entries. The first is named "Annual Meet" at "Main Hall" on "12 Mar", and the second is "Film Night" at "Annex" on "14 Mar". Today getCount is 2 whatever the user types, because there is no filter to call. With the new lines, filtering by "hall" lowercases nothing further and checks each field. "main hall" contains it and the "film night" entry's fields do not, so `filtered` becomes a one-element list. getCount returns 1, and row 0 shows and opens "Annual Meet". Filtering by " MAR " trims and lowercases to "mar", both dates contain it, and both rows stay in their original order.

Filtering by an empty string, or by null, which Filter passes through, yields a null result. `filtered` is cleared and getCount returns `items.size()` again, 2 in the example. This also holds if the caller added a third event in the meantime, because `items` is the live list. A query that matches nothing produces an empty list, not null. The adapter then shows zero rows rather than falling back to everything, which is what a user typing a non-existent name expects.

The edits touch the header comment and the imports for Filter, Filterable and Locale. They also cover the class declaration, which now implements Filterable, with a line in its Javadoc, plus the two new fields and the getCount and getItem bodies. The remaining pieces are the lookup in getView and a block of new members before EventHolder: getFilter, which creates the filter lazily and reuses it, visibleItems, the matching helper, and the inner filter class. No existing name changes. `items` keeps its type, visibility and meaning, and no caller has to do anything new unless it wants search.

A test should pin down several things. Without any filter call, getCount and getItem return exactly what the caller's list holds, including after the caller mutates it. A query matches case-insensitively on name, venue and date and keeps list order. An empty or whitespace-only query restores the full live list. A query with no matches gives a count of 0. getView at a filtered position binds and opens the matching event, not the entry at that index in the unfiltered list.

One edge worth keeping in mind is a filter published after the caller has replaced the list contents. The published matches are EventItem references from the snapshot, so they still open the right ids even if the caller removed them from its list. The stale view lasts only until the next query or an empty query. I consider that acceptable and leave it as it is.

@@ -2,7 +2,8 @@
  * Binds EventItem entries into list_notice rows, caching the four labels in a holder stored in
  * each row's tag. Each bind also attaches a fresh click listener that starts EventDetailsActivity
  * for that row's event. Entries reach the views in the order of the list handed to the
- * constructor; nothing is filtered or sorted here.
+ * constructor. While a text query is active only the matching entries are shown, still in that
+ * order; nothing is sorted here.
  */
 package app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.data.EventItem;
@@ -20,12 +23,13 @@
 import prirenia.apps.HIC.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for upcoming-event rows (date, start time, name, venue); tapping a row opens the
- * event by its id.
+ * event by its id. Rows can be narrowed by name, venue or date through {@link #getFilter()}.
  */
-public class EventAdapter extends BaseAdapter {
+public class EventAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +37,11 @@
      * kept by reference.
      */
     ArrayList<EventItem> items = new ArrayList<EventItem>();
+    /**
+     * Matches of the last query, or null when no query is active and every entry of items shows.
+     */
+    private ArrayList<EventItem> filtered;
+    private EventFilter filter;
 
     public EventAdapter(Context context, ArrayList<EventItem> items) {
         this.context = context;
@@ -43,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -76,7 +85,7 @@
         // The item is final because the click listener below captures it. A new listener replaces
         // the old one on each bind, so a recycled row opens the event it now shows, not the one it
         // first held.
-        final EventItem item = items.get(position);
+        final EventItem item = visibleItems().get(position);
         holder.date.setText(item.getDate());
         holder.time.setText(item.getStartTime());
         // Visibility is set again on every bind, so a reused row always shows its time and venue
@@ -100,6 +109,63 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new EventFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The rows on screen: the caller's list itself when no query is active, so changes made to it
+     * followed by notifyDataSetChanged still show, or the matches of the last query otherwise.
+     */
+    private ArrayList<EventItem> visibleItems() {
+        return filtered != null ? filtered : items;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the entries whose name, venue or date contain the query, ignoring case and the
+     * surrounding spaces; an empty or null query shows the whole list again.
+     */
+    private class EventFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+            // Work on a copy so the caller's list is walked only briefly off the UI thread.
+            ArrayList<EventItem> source = new ArrayList<EventItem>(items);
+            ArrayList<EventItem> found = new ArrayList<EventItem>();
+            for (EventItem candidate : source) {
+                if (matches(candidate.getName(), query) || matches(candidate.getVenue(), query)
+                        || matches(candidate.getDate(), query)) {
+                    found.add(candidate);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered = (ArrayList<EventItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class EventHolder {
         TextView date, time, event, location;
     }
